The action that runs when this callback is invoked is picked by a bare number, and only the branch bodies say what each number means. The device-link reset is also written out twice, in two branches that differ only in what they do to the loading flag and when. Rework it so that each mode has a readable name callers can use, and the reset lives in one place. The existing numbers, including the treatment of unknown ones, must behave exactly as today, with the same order of loading-flag writes.

The callback switches on mode, a public int field, and the cases are bare literals. Someone reading a construction site that passes 2 has to open this class and read a branch body to learn that 2 clears isLoading and then resets the link state. The comments inside the switch carry that knowledge, but they help only once the reader is already here, and they refer to the modes by number too.

The second awkwardness is the repeated reset. Case 1 and case 2 each read viewModel.deviceLinkState, build a ForgotPasswordUiState from (null, null, 7), call getClass on the flow and then call k with null and the new state. The locals are named stateFlow and defaultState in one branch and stateFlow2 and defaultState2 in the other, which hides that the sequences are identical. The comment explaining the getClass call stands only in the first copy. If the default state ever changes, both copies must change together, and nothing enforces that.

I want names for the modes and a single method for the reset. The names are public int constants with the values 0, 1, 2 and 3, because mode is already an int and callers probably pass plain numbers. An enum would read a little better, but it would change the type of a public field and force every construction site to move at once. With int constants, a site that passes a literal keeps working and can switch to the name whenever someone touches it.

Splitting the class into one callback per action is the other obvious route. It would remove the switch altogether, but it needs new types and changes at every place that creates this object, which is far more than the problem calls for. The weakness is readability and duplication inside this class, so I keep the remedy here.

It is tempting to go further and fold cases 1 and 2 into one branch that resets and then writes isLoading as mode == 1. I avoid that because the order differs. Mode 1 resets first and sets isLoading to true afterwards, while mode 2 sets it to false before the reset. Anything observing both values could see a different intermediate combination if the order moved. So the shared method does only the reset, each branch keeps its own flag write where it stands, and the constant names spell out the order.

Take mode 1 with a normal view model. Today the flow gets k(null, state), with state built from (null, null, 7), and then isLoading becomes true. With the shared method the same call happens inside it and the flag write follows on return. For mode 2, isLoading becomes false first and the reset comes second, both before and after. The result in each case is Unit.INSTANCE, as now.

The failure path deserves the same care. If deviceLinkState is null, getClass throws a NullPointerException before k is reached. In mode 1 that means isLoading is never set to true; in mode 2 it has already been set to false. Moving the sequence into a method keeps both outcomes, since the exception simply passes through the branch; only the stack trace gains a frame. The comment about getClass moves along with the call, so it now covers both modes.

The fallback needs a decision. Today any value other than 0, 1 or 2 clears isLoading and calls refreshAccount, and the comment gives 3 as its example. I name 3 as the refresh mode and put its label directly above default, so 3 reads as intentional while 7 or -1 still take the same path. Throwing on unknown values would be stricter, but it would turn a call that works today into a crash, so I leave that alone. The settings branch keeps its body and only gets its name, since its loader code occurs once and gains nothing from being moved. The description at the top of the class should also point to the names.

A test should pin the four numeric values, because literals elsewhere may depend on them. It should also record the sequence of effects for modes 1 and 2, checking that the reset comes before the true write in one and after the false write in the other. One unlisted value, say 7, should be checked to behave like 3: isLoading false, then refreshAccount called. A null deviceLinkState in mode 1 is worth a case as well, asserting that the exception surfaces and isLoading stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles four actions on a DeviceLinkViewModel and a shared isLoading flag into one Function0,
- * choosing the action by mode. Depending on the mode, a branch either hands a new
+ * choosing the action by mode. The MODE_ constants name the modes, and any other value acts like
+ * MODE_REFRESH_ACCOUNT. Depending on the mode, a branch either hands a new
  * AccountSettingsLoader to b0_2.z with the scope from o0_2.h, or resets deviceLinkState to a new
  * ForgotPasswordUiState, or calls refreshAccount. Every branch writes isLoading.
  */
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetLambda implements Function0 {
+    // Values for mode. Keep the numbers as they are, since callers may pass them as plain ints.
+
+    // Clears isLoading, then hands a new AccountSettingsLoader to b0_2.z.
+    public static final int MODE_LOAD_SETTINGS = 0;
+    // Resets deviceLinkState, then sets isLoading to true.
+    public static final int MODE_RESET_THEN_SET_LOADING = 1;
+    // Clears isLoading, then resets deviceLinkState.
+    public static final int MODE_CLEAR_LOADING_THEN_RESET = 2;
+    // Clears isLoading, then calls refreshAccount.
+    public static final int MODE_REFRESH_ACCOUNT = 3;
+
     public final DeviceLinkViewModel viewModel;
     public final MutableState isLoading;
     public final int mode;
@@ -36,39 +48,41 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // Mode 0 clears isLoading before the loader is handed to b0_2.z.
+            case MODE_LOAD_SETTINGS:
+                // isLoading is cleared before the loader is handed to b0_2.z.
                 this.isLoading.setValue(false);
                 DeviceLinkViewModel vm = this.viewModel;
                 CoroutineScope scope = o0_2.h(vm);
                 b0_2.z(scope, null, null, new AccountSettingsLoader(vm, null, 1), 3);
                 break;
-            // Modes 1 and 2 both reset deviceLinkState to a ForgotPasswordUiState built from
-            // (null, null, 7). Mode 1 then sets isLoading to true, while mode 2 sets it to false
-            // before the reset.
-            case 1:
-                e1_2 stateFlow = this.viewModel.deviceLinkState;
-                ForgotPasswordUiState defaultState = new ForgotPasswordUiState(null, null, 7);
-                // getClass forces a NullPointerException here if deviceLinkState is null, before k
-                // is called.
-                stateFlow.getClass();
-                stateFlow.k(null, defaultState);
+            // The next two modes share the reset but write isLoading on opposite sides of it, so
+            // they stay separate branches.
+            case MODE_RESET_THEN_SET_LOADING:
+                resetDeviceLinkState();
                 this.isLoading.setValue(true);
                 break;
-            case 2:
+            case MODE_CLEAR_LOADING_THEN_RESET:
                 this.isLoading.setValue(false);
-                e1_2 stateFlow2 = this.viewModel.deviceLinkState;
-                ForgotPasswordUiState defaultState2 = new ForgotPasswordUiState(null, null, 7);
-                stateFlow2.getClass();
-                stateFlow2.k(null, defaultState2);
+                resetDeviceLinkState();
                 break;
+            case MODE_REFRESH_ACCOUNT:
             default:
-                // Any mode other than 0, 1 or 2, for example 3, clears isLoading and then calls
-                // refreshAccount.
+                // Any mode without a constant of its own is treated as a refresh too.
                 this.isLoading.setValue(false);
                 this.viewModel.refreshAccount();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Resets deviceLinkState to a ForgotPasswordUiState built from (null, null, 7). Does not touch
+    // isLoading; each calling branch writes it at its own point.
+    private void resetDeviceLinkState() {
+        e1_2 stateFlow = this.viewModel.deviceLinkState;
+        ForgotPasswordUiState defaultState = new ForgotPasswordUiState(null, null, 7);
+        // getClass forces a NullPointerException here if deviceLinkState is null, before k is
+        // called.
+        stateFlow.getClass();
+        stateFlow.k(null, defaultState);
+    }
 }
